Saving a trail's points more than once stores them again each time. `savePoints` adds one row for every point it is given, even when the same group id already holds a point at exactly that position, so the store fills with identical rows that `findPointIds` then has to read through. Trails are saved from several places, so repeats are likely. A group should hold each position only once, however often it is saved. Points that are new to the group must still be added, points saved earlier must stay, and lookups must return the same ids as today.

`savePoints` opens a transaction, walks over `points`, and for each one builds a fresh `TrailPoint`, sets `altitude` to the group id `i`, copies `x` and `y`, and calls `copyToRealm`. Nothing in that loop asks whether the group already holds the position. `TrailPoint` probably has no primary key, so Realm has no reason to refuse or merge a repeated row either. Every repeated save therefore adds a complete second set of rows.

Repeats are likely in normal use. `BoundsLoadTask` and `TrailLoadTask` both call `savePoints(item.trailId, item.points)`, and `TrailSelectionUpdate` saves pinned trails from two call sites. The extra rows carry no information, because `findPointIds` returns a `Set<Int>` of group ids and a second identical row cannot change that set. They only cost disk space and make each bounding box query match more rows than it needs to.

The obvious alternative is to delete the group's rows first and then insert the new list. I don't want that, because it turns an additive call into a replacing one. If one loader saves a coarse set of points for a trail and another saves a detailed set, or if a trail arrives in several pieces, the last call would wipe out what the earlier ones stored, and `findPointIds` could stop reporting a trail it reports today. I would have to check every caller before I could rule that out. Skipping positions that are already present gives the same lookup results without that risk. A compound primary key would also prevent duplicates, but it changes the stored schema, which is too much for this problem.

So I read the group's existing positions into a mutable set of `x`/`y` pairs, and insert a point only when `add` on that set returns true. Because the set also takes in each position as it is inserted, a repeat inside a single list is caught by the same check. Comparing whole pairs matters: two points that share `x` but differ in `y` are different positions and must both be stored. The lookup is restricted to `altitude` equal to `i`, so two trails that cross at the same position each keep their own row, and both ids can still be found there.

Take `savePoints(7, ...)` called twice with the points (10, 20) and (30, 40). The present loop leaves four rows for group 7, whereas the new one leaves two. If a third call passes those two points plus (50, 60), the present loop brings the total to seven, while the new one adds only (50, 60) and ends at three. For a box with l = 0, r = 15, b = 0 and t = 25, (10, 20) matches in both versions and the result is the set containing 7. A closed loop such as (0, 0), (5, 0), (0, 0), saved once into an empty group, gives three rows today and two afterwards.

The read has to happen after `beginTransaction`. `@Synchronized` only locks one store instance, so another instance could write between a check made earlier and the insert. Inside the write transaction Realm lets no other writer in, and the realm is at its latest version, so the set matches what is really stored. The read also sits inside the existing `try`, so an exception from it reaches the same `catch` as an exception from the inserts.

There are limits I accept. Duplicates that are already on disk stay until the store is cleared, since this only prevents new ones. Points that a trail no longer contains also stay, exactly as they do now. Equality is exact, so two positions that differ by a tiny rounding amount count as different. Each save now also reads the group's rows, which should be a fair price for a table that no longer grows with every repeat.

A test should count `TrailPoint` rows directly, because `findPointIds` hides the duplicates. It should save the same list twice and expect an unchanged count, then save an overlapping list and expect only the new position to be added while the earlier ones remain. It should also save one position under two group ids and expect both ids from a box around it, and save a list that repeats its first point at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores TrailPoint rows in a separate Realm named "MapPointSchema". Each row carries an integer
  * group id in its altitude field, and findPointIds reports which group ids have any point inside a
- * bounding box. savePoints, clearPoints and findPointIds each open their own Realm through
+ * bounding box. savePoints adds a row only for a position that its group does not hold yet.
+ * savePoints, clearPoints and findPointIds each open their own Realm through
  * createRealm and close it when done. The two write methods are synchronized on the store
  * instance, and createRealm is synchronized on the companion.
  */
@@ -33,18 +34,26 @@
 
     private val realm: Realm = createRealm()
 
+    /**
+     * Adds the points to group i. A position that the group already holds is skipped, so saving the
+     * same points again stores nothing new. Points saved earlier for the group are kept.
+     */
     @Synchronized
     fun savePoints(i: Int, points: List<Point>) {
         val realm = createRealm()
         try {
             realm.beginTransaction()
+            val stored = findStoredPositions(realm, i)
             for (boundary in points) {
-                val point = TrailPoint()
-                // The altitude field holds i, the group id that findPointIds later returns.
-                point.altitude = i
-                point.x = boundary.x
-                point.y = boundary.y
-                realm.copyToRealm(point)
+                // add returns false for a position that is stored or came earlier in this list.
+                if (stored.add(Pair(boundary.x, boundary.y))) {
+                    val point = TrailPoint()
+                    // The altitude field holds i, the group id that findPointIds later returns.
+                    point.altitude = i
+                    point.x = boundary.x
+                    point.y = boundary.y
+                    realm.copyToRealm(point)
+                }
             }
             realm.commitTransaction()
         } catch (e: Exception) {
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Collects the x and y pairs that group i holds. Call it inside the write transaction, so that
+     * no other writer can add rows between this read and the inserts that depend on it.
+     */
+    private fun findStoredPositions(realm: Realm, i: Int) =
+            realm
+                    .where(TrailPoint::class.java)
+                    .equalTo("altitude", i)
+                    .findAll()
+                    .map { Pair(it.x, it.y) }
+                    .toMutableSet()
+
+    /**
      * Matches points with x in (l, r] and y in (b, t].
      */
     fun findPointIds(box: BoundingBox): Set<Int> {
